The test for banned or outdated builds runs three catalogs through the splash one after another, but nothing clears the update dialog between them. A dialog left showing by the banned case can end the wait and satisfy the checks for 1.0.11 and 1.1.0, so those two may pass without proving anything. Every case in this class should be judged only by the toast or dialog its own splash run produces. When the checks on that outcome fail, the message should say which case broke. All current cases and expected texts must stay.

The wait in splashThatStays ends as soon as there is a latest toast or a latest dialog that is showing. Both come from static accessors on the Robolectric shadows, so they describe whatever happened most recently in the test, not what this particular StartActivity did. For a single launch that makes no difference. For a test that launches the splash several times in a row, it means an earlier run can answer for a later one.

The update dialog test does exactly that. Its loop serves an edited catalog, calls splashThatStays, reads the latest dialog and checks that it is showing with the update text. Nothing in the loop dismisses the dialog or clears the shadow state before the next pass. The maintenance test beside it does call ShadowToast.reset() before each case, with a comment explaining why, so the hazard is already understood for toasts and simply not covered for dialogs.

Take the second pass, where apk_version_name is 1.0.11. Under the present lines the dialog from the apk_banned pass is probably still the latest one and still showing, because the previous pass has just asserted that it is. The wait can then return before the new splash has even read its config. At that moment no activity has been started, so assertNull holds trivially, and the message check reads the old dialog and matches. If the splash ignored 1.0.11 and went on to main a moment later, this test could still be green. The 1.1.0 pass has the same flaw.

The cure belongs at the start of the shared helper rather than in one more loop. If splashThatStays clears both toasts and dialogs, then applies the case, then launches, no caller can forget the step, and the order is always right. That is why I let it take the preparation as a lambda: clearing has to come before the launch, and serving the catalog is safest after the clearing as well. With that in place the 1.0.11 pass starts with no latest dialog, the wait can only end on something shown since, and a splash that shows nothing fails instead of borrowing the banned dialog.

I consider dismissing the old dialog instead, since the wait already tests isShowing. That would run whatever dismiss handling the splash attaches to it, which could have effects of its own in the middle of the test. ShadowDialog.reset() only forgets the recorded dialogs and is the direct counterpart of the toast call already in use. Giving each case its own test method would also isolate them, but it means seven methods that differ in one line each, and the shared helper gets the same guarantee with far less text.

One consequence needs care. Once the state is cleared, the latest dialog can really be null, for instance when a banned build ends in a toast instead. The wait deliberately still accepts either signal, so that a wrong outcome shows up at once rather than after a timeout. Today's assertTrue(dialog.isShowing) would then die with a null pointer exception, which is a poor way to report it. The check therefore has to cover the missing dialog and the hidden one together, and fail as an ordinary assertion.

The other gap is that a failing loop doesn't say which catalog it was on. The lambdas have no readable name, and all passes share the same assertion lines. I give each case a short label such as "newer patch version" and pass it to the assertions on the started activity, the dialog and the toast. A timeout inside waitFor itself probably still carries no label, since that function isn't given one; I leave it alone because it serves more than this helper.

For the four toast cases, a list of functions with a loop no longer earns its place once the clearing moves out of it. A small helper that runs the splash and compares the toast text lets each case be one labelled call. It also gives the preparation a declared () -> Unit type, which matters because System.setProperty returns a value. The order has to stay as it is: the stopped server comes last, since the catalog cases need it running.

What must be pinned down is unchanged in substance: three edits that end in the update dialog, four situations that end in "Server problem try again later.", and no activity started in any of them. To confirm the isolation, it's worth temporarily replacing the 1.0.11 value with the 1.0.10 that the unedited catalog serves. Under the present loop that pass can slip through on the leftover dialog. Under the new helper it should fail, either in the wait or on an assertion labelled with its case.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash against edited catalogs and checks whether it moves on to main or stays.
  * version() picks the first control_versions entry of the served config for editing.
- * splashThatStays waits for a toast or a showing dialog, then asserts that no activity was
- * started.
+ * splashThatStays prepares one named case, waits for a toast or a showing dialog of that run
+ * alone, then asserts that no activity was started.
  */
 package net.callevex.cine.video
 
@@ -24,12 +24,22 @@
     private fun version(catalog: JsonObject): JsonObject =
         config(catalog).getAsJsonArray("control_versions")[0].asJsonObject
 
-    /** Runs the splash and returns it once it has settled on staying. */
-    private fun splashThatStays(): StartActivity {
+    /** Prepares the case, runs the splash and returns it once it has settled on staying. */
+    private fun splashThatStays(case: String, prepare: () -> Unit): StartActivity {
+        // Cleared first, so the wait doesn't pick up the toast or dialog left by the previous case.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        prepare()
         val start = launch(StartActivity::class.java)
         waitFor { ShadowToast.getLatestToast() ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertNull("$case: an activity was started", shadowOf(start).nextStartedActivity)
         return start
+    }
+
+    /** Asserts that the splash stays in this case and shows the server problem toast. */
+    private fun assertServerProblem(case: String, prepare: () -> Unit) {
+        splashThatStays(case, prepare)
+        assertEquals(case, "Server problem try again later.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -45,17 +55,16 @@
 
     @Test
     fun bannedOrOutdatedBuildShowsUpdateDialog() {
-        for (edit in listOf<(JsonObject) -> Unit>(
-            { version(it).addProperty("apk_banned", true) },
-            { version(it).addProperty("apk_version_name", "1.0.11") },
-            { version(it).addProperty("apk_version_name", "1.1.0") }
+        for ((case, edit) in listOf(
+            "banned build" to { it: JsonObject -> version(it).addProperty("apk_banned", true) },
+            "newer patch version" to { it: JsonObject -> version(it).addProperty("apk_version_name", "1.0.11") },
+            "newer minor version" to { it: JsonObject -> version(it).addProperty("apk_version_name", "1.1.0") }
         )) {
-            serveCatalog(edit)
-            splashThatStays()
+            splashThatStays(case) { serveCatalog(edit) }
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            assertTrue("$case: no update dialog showing", dialog != null && dialog.isShowing)
             val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
-            assertEquals(dialog.context.getString(R.string.update_text_content), message)
+            assertEquals(case, dialog.context.getString(R.string.update_text_content), message)
         }
     }
 
@@ -63,18 +72,14 @@
     fun maintenanceMissingEntryAndServerProblemsStayWithToast() {
         // Four failure cases: maintenance mode on, the entry naming another package, every route a
         // 404 under missing/, and no server at all; each must end in the same toast.
-        val cases = listOf<() -> Unit>(
-            { serveCatalog { version(it).addProperty("apk_maintenance_mode", true) } },
-            { serveCatalog { version(it).addProperty("apk_package", "other.app") } },
-            { System.setProperty("cine.api.url", server.baseUrl + "missing/") },
-            { server.stop() }
-        )
-        for (case in cases) {
-            // Cleared first, so the wait doesn't pick up the toast left by the previous case.
-            ShadowToast.reset()
-            case()
-            splashThatStays()
-            assertEquals("Server problem try again later.", ShadowToast.getTextOfLatestToast())
+        assertServerProblem("maintenance mode") {
+            serveCatalog { version(it).addProperty("apk_maintenance_mode", true) }
         }
+        assertServerProblem("entry for another package") {
+            serveCatalog { version(it).addProperty("apk_package", "other.app") }
+        }
+        assertServerProblem("missing routes") { System.setProperty("cine.api.url", server.baseUrl + "missing/") }
+        // Last, because the cases above need the server running.
+        assertServerProblem("stopped server") { server.stop() }
     }
 }
